The US Spanish locale data offers numeric dates in one order only, month before day. Many Spanish speakers in the United States read and write 3/5 as the third of May, so a spreadsheet set up for them shows and accepts dates the wrong way round. Let whoever creates this locale's data ask for day-first dates when creating it. The choice should cover the default, selectable and input date patterns alike. Year-first patterns and patterns that spell out the month should stay as they are, and anyone who asks for nothing special must get exactly today's data.

The class has a single constructor without arguments. It calls the superclass constructor and then loadElements, which fills a map of string arrays and stores it in elementsCopy. Nothing in that path takes a preference, so every instance that builds its map ends up with the same date patterns. The default patterns are "m/d/yyyy h:mm:ss" and "m/d/yyyy", with "h:mm:ss" for time alone, and the first entry of DatePatterns is "m/d/yyyy" as well.

That order is right for the country and often wrong for the language. A person who reads 3/5/2024 as the third of May gets no warning when the sheet means the fifth of March, because both are valid dates. Order is the one part of this data where a wrong guess silently changes a value, which makes it worth an option. It should not become a new default, since existing users of this locale depend on month-first.

I want the choice made at construction, because loadElements builds the map from the constructor and leaves an existing map alone. A setter called afterwards would arrive too late, or would need a way to throw the map away and rebuild it. A second constructor with a boolean fits the present life cycle. The constructor without arguments delegates to it with false, so the provider's new LocaleElements_es_US() compiles and receives the same strings as now.

The order of statements in the new constructor matters. The flag has to be assigned before loadElements runs, because the build reads it; assigned afterwards it would still be false during the build and the request would be lost without any sign. For the same reason the option relies on the superclass constructor not filling elementsCopy itself. It probably does not, given that this class makes its own call, but that is worth a look, along with whether the field belongs to the instance.

For the patterns themselves, one route is to write a second set of tables in day-first order. I prefer not to. DateInputPattern is long, and two hand-kept copies would drift apart the first time someone adds an entry to one of them. Deriving the day-first form from the month-first tables keeps a single source, and any numeric pattern added later follows the option without further work.

The rule is narrow: a month of one or two letters, then a slash or an escaped hyphen, then a day of one or two letters, and the two swap places around the separator they already have. Under the present code "m/d/yyyy h:mm:ss" is what everyone gets. With day-first requested it becomes "d/m/yyyy h:mm:ss". The minutes in "h:mm:ss" are also written with the letter m, but no separator and day follow them, so they are not touched.

A prefixed entry behaves the same way. "[$-1540A]mm/dd/yy;@" turns into "[$-1540A]dd/mm/yy;@", because the character before the month is a closing bracket, which the rule accepts. The widths travel with their letters, so a two-digit day stays two digits, and the prefix and the ";@" ending come through unchanged.

Year-first patterns are the trap. "[$-1540A]yy/mm/dd;@" contains "mm/dd", and a plain text replacement would produce year, day, month, an order nobody asked for. The rule therefore refuses a month that is preceded by a slash or a hyphen. It also refuses one preceded by another m, which keeps it from biting into the tail of an abbreviated or full month name such as "mmm" or "mmmm". Those patterns show the month as a word, so they are not ambiguous and can stay as they are.

The conversion has to cover three keys: DefaultDatePatterns, DatePatterns and DateInputPattern. Turning only the defaults would leave a user with day-first cells and month-first choices or input, which is worse than no option. DateInputPattern appears to be laid out in pairs, with "m/d/yy;@" followed by "m/d/yyyy". Applying the same rule to each entry keeps both halves in the same order, giving "d/m/yy;@" and "d/m/yyyy", and the array keeps its length and positions.

I place the conversion after the last table is put and before the map is assigned to elementsCopy. That preserves the rule that the map is stored only when it is complete, so no reader can find a half-converted map through that field. Putting a value under a key that already exists adds no key, so the map is no larger than before. With the option off the conversion is skipped altogether, and the arrays are exactly the literals in the tables.

Some comments need to move with this. The one above DefaultDatePatterns says the defaults put the month first, which holds for the table as written but not for every finished map. The class header speaks of one constructor. The notes on the two longer tables should say what happens to their entries when day-first is asked for, so that a later editor knows to write new entries month-first.

A test should pin both sides. An instance made without arguments, or with false, must carry "m/d/yyyy" in DefaultDatePatterns and the same three arrays as today. An instance made with true must carry "d/m/yyyy", must keep "[$-1540A]yy/mm/dd;@" and the long "[$-F800]" pattern untouched, and must have arrays of the same length. I would also build one instance of each kind in the same run and check both, since that shows whether the choice really stays with the instance.

@@ -1,19 +1,51 @@
 /*
  * Supplies the format data for one locale as a map from fixed key names to String arrays:
  * separators, month and day names, AM/PM markers, colour names, and lists of number, currency,
- * date, time and input patterns. The constructor runs the superclass constructor and then
+ * date, time and input patterns. Construction runs the superclass constructor and then
  * loadElements, which fills a HashMap and stores it in the inherited elementsCopy field. The map
  * is built only while that field is null, so a later call leaves an existing map in place.
+ * Numeric dates are month first unless the instance is created with the day-first option, which
+ * has to be chosen at construction because the map is built there.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LocaleElements_es_US extends LocaleElements
 {
+    // Keys whose patterns follow the chosen order of day and month.
+    private static final String[] DATE_ORDER_KEYS = {
+        "DefaultDatePatterns", "DatePatterns", "DateInputPattern"
+    };
+
+    // A numeric month directly followed by a numeric day, joined by "/" or by an escaped "-".
+    // The lookbehind skips year-first patterns such as "yyyy/mm/dd", and month names such as
+    // "mmm", whose last letters would otherwise pass for a numeric month.
+    private static final Pattern MONTH_THEN_DAY =
+            Pattern.compile("(?<![m/-])(m{1,2})(/|\\\\-)(d{1,2})");
+
+    private final boolean dayFirst;
+
+    /**
+     * Creates the locale data with numeric dates in month-first order.
+     */
     public LocaleElements_es_US()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the locale data with numeric dates in the given order.
+     *
+     * @param dayFirst true to put the day before the month in numeric date patterns, false for
+     *                 the usual month-first order
+     */
+    public LocaleElements_es_US(boolean dayFirst)
+    {
         super();
+        // Set before loadElements is called, because building the map reads it.
+        this.dayFirst = dayFirst;
         // loadElements is final, so no further subclass can override it, and calling it from the
         // constructor always runs the body below.
         loadElements();
@@ -91,8 +123,8 @@
                 hashmap.put("GeneralNames", (new String[] {
                     "General"
                 }));
-                // These defaults put the month before the day, as the first entry of
-                // DatePatterns does.
+                // As written here, these defaults put the month before the day, as the first entry
+                // of DatePatterns does; the day-first option swaps both once all keys are put.
                 hashmap.put("DefaultDatePatterns", (new String[] {
                     "m/d/yyyy h:mm:ss", "m/d/yyyy", "h:mm:ss"
                 }));
@@ -106,7 +138,8 @@
                             "#,##0_ ;[Red]\\-#,##0\\ "
                 }));
                 // 14 entries: only the first has no bracketed prefix, and the list ends with an
-                // empty string, as TimePatterns does.
+                // empty string, as TimePatterns does. New numeric entries belong here month first;
+                // the day-first option converts them and leaves year-first entries alone.
                 hashmap.put("DatePatterns", new String[] {
                     "m/d/yyyy", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "[$-1540A]m/d/yyyy;@", "[$-1540A]m/d/yy;@",
                             "[$-1540A]mm/dd/yy;@", "[$-1540A]mm/dd/yyyy;@", "[$-1540A]yy/mm/dd;@",
@@ -124,7 +157,8 @@
                 hashmap.put("CustomPatterns", new String[0]);
                 // 60 entries; most that end in ;@ or carry the [$-409] prefix are followed by a
                 // plainer form, e.g. "m/d;@" then "d-mmm", and the entry at index 51 is an empty
-                // string.
+                // string. The day-first option converts every entry by the same rule, so an entry
+                // and the form that follows it keep the same order of day and month.
                 hashmap.put("DateInputPattern", new String[] {
                     "m/d;@", "d-mmm", "m/d/yy;@", "m/d/yyyy", "mm/dd/yy;@", "m/d/yyyy",
                             "[$-409]d\\-mmm;@", "d\\-mmm", "[$-409]d\\-mmm\\-yy;@", "d\\-mmm\\-yy",
@@ -149,8 +183,28 @@
                 hashmap.put("DefaultAccountPatternType", new String[] {
                     "0", "4"
                 });
-                // The map is stored as the last step, after every key has been put.
+                // The tables above are written month first; replacing their values here adds no
+                // key to the map.
+                if(dayFirst)
+                    for(int i = 0; i < DATE_ORDER_KEYS.length; i++)
+                    {
+                        String key = DATE_ORDER_KEYS[i];
+                        hashmap.put(key, toDayFirst((String[])hashmap.get(key)));
+                    }
+                // The map is stored as the last step, after every key has been put and any
+                // day-first conversion is done.
                 elementsCopy = hashmap;
             }
     }
+
+    // Returns a new array of the same length in which each numeric month and day have changed
+    // places around their separator, e.g. "m/d/yyyy" becomes "d/m/yyyy". Patterns without such a
+    // pair are carried over as they are.
+    private static String[] toDayFirst(String[] patterns)
+    {
+        String[] converted = new String[patterns.length];
+        for(int i = 0; i < patterns.length; i++)
+            converted[i] = MONTH_THEN_DAY.matcher(patterns[i]).replaceAll("$3$2$1");
+        return converted;
+    }
 }
